The cabinet and store screen misbehaves after it is recreated, for example on rotation or when the system restores the process. A location picked through the location result is silently replaced by the stored coordinates. The two list fields end up pointing at fresh fragment instances that are never shown, so later search edits and location picks reload those instead of the visible lists. Restoring the search text can even reload lists that are not on screen yet. After recreation the screen should keep the chosen location, and later changes should refresh the lists the user actually sees.

This screen keeps two pieces of state that matter to its lists: the location in mLocationLatLng and the two fragment references, cabinetListFragment and storeListFragment. Both are set up in onInitActivity, which runs initView, initListener and initData. None of them looks at savedInstanceState. That is fine on a first launch and wrong on every recreation.

Take the fragments first. initView always calls CabinetListFragment.newInstance() and StoreListFragment.newInstance(), stores them in the fields and hands them to the FragmentAdapter. On recreation the support fragment manager has already restored the pages that were shown before. FragmentAdapter probably extends a fragment pager adapter, and such an adapter looks up existing fragments by tag and reattaches them rather than using what the list holds. So the visible pages are the restored ones, while the fields point at instances that never get added. When afterTextChanged or onActivityResult then calls initData() on the fields, it drives detached fragments. StoreListFragment casts getActivity() to reach this activity, and for a detached fragment that is null, so at best the visible list never refreshes and at worst it crashes.

The location has a simpler flaw. initData always rebuilds mLocationLatLng from SPUtils.getLatitude() and SPUtils.getLongitude(). If the user picked a place through the request-code-7 result, onActivityResult stored it with setLocationLatLng and reloaded the lists. After a rotation the stored strings win again. For example, say the stored pair is "30.0" and "120.0" and the user picks 31.23, 121.47. Today, after recreation, getLocationLatLng returns (30.0, 120.0) while the search field still shows the restored text, so the lists quietly switch back to the old place. With the fix it returns (31.23, 121.47).

There is a third, subtler case. The EditText restores its text in the activity's state restore. That fires afterTextChanged, which today reloads both fields' fragments unconditionally. At that moment the fields hold never-added instances, and even restored fragments may not have their views yet, because the pager attaches pages only when it lays out.

For the fragments, I reuse what the fragment manager already holds. Before creating anything, initView walks getSupportFragmentManager().getFragments() and picks up an existing CabinetListFragment or StoreListFragment by type. It falls back to newInstance() only for a page that is not there. I match by instanceof rather than by the pager's tag string. The tag format belongs to the adapter implementation, which lives elsewhere, while the two fragment classes are distinct types that this file already imports. The list order stays cabinet first, store second, so onCheckedChanged's mapping of rb_01 to page 0 and rb_02 to page 1 stays correct. On a first launch getFragments() holds neither type, so both come from newInstance() exactly as before.

For the location, I keep it in the saved state. onSaveInstanceState writes the latitude and longitude of mLocationLatLng under two private keys, skipping the write if no location was ever set. initData now takes savedInstanceState. If both keys are present, it restores from them; otherwise it parses the stored strings as before. I do not want to write the picked location back into SPUtils to survive recreation. That would change a stored setting other screens probably read, and nothing in this file writes the pick back to SPUtils. Saved instance state is the right lifetime: it survives rotation and process death for this task, and nothing else.

The existing comment in initData stays attached to the branch it describes. A null or non-numeric stored value still throws on the first launch. On a recreation with saved coordinates the stored strings are not read at all. That is a small side benefit, not something I am claiming to fix in general.

The tab selection in initData is unchanged. It still reads TAB_NUM with a default of 1 and checks rb_02 only for 2. I considered also saving the checked radio id. The RadioButtons save their own checked state, though, and restoring it goes through the RadioGroup's child listener into onCheckedChanged, which sets both the title and the pager page. So the intent-driven check during init is probably corrected by the view restore on its own. Adding another key would be padding.

For the reload paths I pull the duplicated block into one private reloadLists. afterTextChanged and onActivityResult both call it. Each fragment is reloaded only when its field is non-null and getView() is not null. The old condition required both fragments to be non-null and then reloaded both. After the initView change both fields are always set once initView has run, so the non-null part is mostly a safety net. The real gate is the view: a page without a view yet is skipped, so the text restore during recreation no longer pokes a fragment that is not ready. On a first launch the pager probably keeps both pages alive, so a keystroke still reloads both lists, as today. Whether a skipped page loads with the current search text and location once its view exists depends on the fragments, which probably call their own initData during setup. That still has to be checked, and the comment on reloadLists says it is an expectation, not a guarantee.

The comment above afterTextChanged said every edit makes both fragments reload, which is no longer exactly true, so I reword it. The onInitActivity comment names initData and explains the ordering. The ordering is unchanged, but the call now passes savedInstanceState, so I extend the comment to say what that is for.

Callers are unaffected. HomeFragment, ScanCabinetActivity and PersonalInfoActivity still go through actionStart with an Activity context and a tab number. StoreListFragment still casts getActivity() to this class and reads getSearchContent and getLocationLatLng, whose signatures and results on a first launch are the same. setLocationLatLng stays public with the same parameters. The ButterKnife binding still calls onViewClicked, which I do not touch.

onSaveInstanceState is declared protected to match the activity base classes, in the same way onActivityResult is overridden as protected here. It calls super first so fragment and view state are saved as usual. LatLng exposes latitude and longitude as public fields, which is all I read from it.

A test should recreate the activity after delivering a request-code-7 result with latitude 31.23 and longitude 121.47. It should then assert that getLocationLatLng still returns that pair even though SPUtils holds different coordinates. A second check after recreation should type a character into et_search and verify that the fragment shown in the pager is the one whose initData runs, not a detached instance. A first-launch check should confirm that tab 2 still opens the store list with the store title, and that a keystroke still reloads both lists.

@@ -62,6 +62,8 @@
      * cabinet list.
      */
     private static final String TAB_NUM = "tabNum";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
     
     private CabinetListFragment cabinetListFragment;
     private StoreListFragment storeListFragment;
@@ -94,10 +96,10 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         // Order matters: the fragments and adapter must exist before initData checks a radio
         // button, and the listener must be registered first so that check switches the pager page
-        // and title.
+        // and title. The saved state lets initData keep a location chosen before recreation.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -110,22 +112,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit, down to a single typed character, makes both fragments reload.
+            // Each edit, down to a single typed character, reloads every list whose view already
+            // exists; this also runs when the field restores its text after recreation.
             @Override
             public void afterTextChanged(Editable s) {
-                if (cabinetListFragment != null && storeListFragment != null) {
-                    cabinetListFragment.initData();
-                    storeListFragment.initData();
-                }
+                reloadLists();
             }
         });
         rgType.setOnCheckedChangeListener(this);
     }
 
-    private void initData() {
-        // Latitude and longitude are stored as strings, so each must parse as a double; a null or
-        // non-numeric value throws before any tab is selected.
-        setLocationLatLng(Double.parseDouble(SPUtils.getLatitude()), Double.parseDouble(SPUtils.getLongitude()));
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the location in use before is restored instead of the stored one, so a
+        // location picked through an activity result survives a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            setLocationLatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        } else {
+            // Latitude and longitude are stored as strings, so each must parse as a double; a null
+            // or non-numeric value throws before any tab is selected.
+            setLocationLatLng(Double.parseDouble(SPUtils.getLatitude()), Double.parseDouble(SPUtils.getLongitude()));
+        }
         // A missing extra defaults to 1, which shows the cabinet list; for example,
         // actionStart(context, 2) lands on the store list.
         int num = getIntent().getIntExtra(TAB_NUM, 1);
@@ -141,9 +148,25 @@
         etSearch.setVisibility(View.VISIBLE);
         rb01.setText(getResources().getString(R.string.cabinet_list));
         rb02.setText(getResources().getString(R.string.store_list));
-        cabinetListFragment = CabinetListFragment.newInstance();
+        cabinetListFragment = null;
+        storeListFragment = null;
+        // After recreation the fragment manager already holds the restored pages, and the pager
+        // adapter reattaches those instead of new instances, so reuse them to keep the fields
+        // pointing at the fragments that are really shown.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CabinetListFragment) {
+                cabinetListFragment = (CabinetListFragment) fragment;
+            } else if (fragment instanceof StoreListFragment) {
+                storeListFragment = (StoreListFragment) fragment;
+            }
+        }
+        if (cabinetListFragment == null) {
+            cabinetListFragment = CabinetListFragment.newInstance();
+        }
         mFragmentList.add(cabinetListFragment);
-        storeListFragment = StoreListFragment.newInstance();
+        if (storeListFragment == null) {
+            storeListFragment = StoreListFragment.newInstance();
+        }
         mFragmentList.add(storeListFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mNoScrollViewPager.setAdapter(mFragmentAdapter);
@@ -186,6 +209,28 @@
      */
     public void setLocationLatLng(double latitude, double longitude) {
         this.mLocationLatLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reloads the lists that already have a view. A page whose view is not created yet is expected
+     * to load on its own with the current search text and location once its view exists.
+     */
+    private void reloadLists() {
+        if (cabinetListFragment != null && cabinetListFragment.getView() != null) {
+            cabinetListFragment.initData();
+        }
+        if (storeListFragment != null && storeListFragment.getView() != null) {
+            storeListFragment.initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocationLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mLocationLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLocationLatLng.longitude);
+        }
     }
 
     @OnClick({R.id.left_tv, R.id.et_search})
@@ -216,10 +261,7 @@
                 String locationName = data.getStringExtra("locationName");
                 LatLng latLng = new LatLng(latitude, longitude);
                 setLocationLatLng(latitude, longitude);
-                if (cabinetListFragment != null && storeListFragment != null) {
-                    cabinetListFragment.initData();
-                    storeListFragment.initData();
-                }
+                reloadLists();
             }
         }
     }
